The launcher start-up tests repeat the same few steps almost word for word. The newest-version setup with its fixed 9999 and "9.9.9", the cancel-button visibility check, the wait for the launcher to queue its first service, the run-and-wait-until-stopped of a download, and the latitude and preference lookups are all spelled out by hand. The video ad test even rebuilds the download service inline instead of using the shared runner. I want each test to read as the story it tells, with those steps written once. Every existing check must stay, and a missing location must fail as an assertion rather than a null pointer.

The file checks three kinds of background work the launcher starts. The first is the location service feeding LocationHelper. The second is the update dialog downloading and installing through UpdateVideoService. The third is the start-up video ad download. The scenarios are distinct, but the tests reach them through the same handful of steps, copied each time. That makes the bodies longer than the behaviour they describe. It also lets small inconsistencies creep in.

The clearest case is the video ad test. After the launcher queues its download, it takes the intent with startedService(UpdateVideoService.class) and then calls Robolectric.buildService(UpdateVideoService.class, download).create().startCommand(0, 1) by hand. That is exactly what runDownload already does, down to the same class check on the intent. The only difference is that runDownload also returns the service. Calling runDownload there removes a second copy of the build chain. If the way a download service is started ever changes, it then changes in one place.

Both ad tests also open with the same pair: launch(), then BackendRule.awaitMain(() -> shadowOf(app).peekNextStartedService() != null). The pair means "start the launcher and wait until it has queued its first service". In these tests that service is the ad download. A private helper that does both, with the comment about peek leaving the intent queued, names that step once. The comment then sits beside the one wait it explains, not on just one of the two copies.

The failed ad test repeats a second pair. It runs a download into a local Service variable and immediately waits on shadowOf(...).isStoppedBySelf(). It does this twice, with variables named first and again that are never used again. A helper that runs the download and waits until it stops itself returns the service for anyone who needs it. The test can then say what it means: two runs that each end, and then nothing more queued. The assertNull on getNextStartedService stays where it is. So does the comment explaining that the first failure must queue exactly one retry.

I considered folding the update test's runDownload into that helper as well. I leave it as it is. That test waits for the dialog to close and reads the install intent first. It asserts isStoppedBySelf only at the end, as a plain assertion and not as a wait. Forcing it through the waiting helper would change its order and turn the final assertion into a wait. That would loosen what it pins down. The forced-update test also calls runDownload and then waits on something else, the button being enabled again or an install intent appearing. Those stay with runDownload too.

The update tests repeat backend.store().setNewestVersion(9999, "9.9.9", backend.store().fileUrl(...), forced, notes). Only the file name, the forced flag and the release notes differ between them. The version code and name are the same in both. They only need to be newer than the app. A helper taking the file, the flag and the notes makes the differences stand out. For example, offerUpdate("new.apk", false, "修复问题") still calls setNewestVersion(9999, "9.9.9", fileUrl("new.apk"), false, "修复问题"). And offerUpdate("missing.apk", true, "必须更新") still calls setNewestVersion(9999, "9.9.9", fileUrl("missing.apk"), true, "必须更新"). The backend sees exactly what it saw before. The comments above each call describe the file and the flag, so they remain true.

The cancel button check, update.findViewById(R.id.iv_cancel).isShown(), appears three times. The first copy is in an assertTrue for the optional update. The second and third are in assertFalse calls, before and after the failed forced download. A small static predicate taking the dialog keeps all three assertions as they are, with the same true or false expectation. It just removes the repeated lookup by view id. I keep it a plain boolean rather than an assertion helper. The tests then still show at a glance which state they expect.

In the ad test, PreferenceImpl.getClientPreference().getString("filePath") is read three times. Two reads are in the wait condition and one opens the saved file. A helper returning that path keeps the condition "neither null nor empty" readable. With the helper, the wait is adFilePath() != null && !adFilePath().isEmpty(). Its meaning is unchanged: it re-reads the preference on each poll, just as the inline calls did. The adContent read appears only once, so it stays inline. Wrapping a single use would hide a key the assertion should show.

The location test compares LocationHelper.getInstance().getCurrentLocation().getLatitude() against an expected value with a tolerance of 1e-9, twice. The second comparison is weak. It runs after idleFor(Duration.ofSeconds(10)) with no wait beforehand. If the helper held no location at that point, the test would die with a NullPointerException instead of a readable assertion failure. A helper that first asserts the current location is not null and then compares the latitude to within 1e-9 removes the duplication. It also sharpens the check. Take a location nulled between the two fixes. Today that gives an NPE on getLatitude(). With the helper it fails on assertNotNull. When a location is present, for example at 23.392436 after the second fix, the result is the same as before: the same comparison with the same tolerance.

The first latitude check keeps its wait. The helper is only for asserting, and the awaitMain on getCurrentLocation() != null still has to come first, because fixes arrive asynchronously. The comment above that wait says the test compares the latitude with the current fix to within 1e-9. That stays accurate, since the helper holds exactly that tolerance.

I weighed a broader alternative: a single "launch and get the dialog" or "launch and run the ad" fixture that each test calls with parameters. That would hide too much. The tests differ in what they assert between the steps: the disabled button, the failure text, the peek at the install intent. Squeezing them into one parametrised flow would blur the stories. Small helpers named after one step each keep the tests readable and leave every assertion in the test body.

Nothing outside this class calls these private members. The public surface is the test methods and the backend rule field, and both keep their names. The order of operations in each test is preserved. The ad test still launches, waits for a queued service, checks that it targets UpdateVideoService, runs it, and waits for the preference. The failed ad test still checks after two stopped runs that nothing more is queued.

The helpers go beside the ones the file already has, near offerVideoAd and runDownload. Each gets a short Javadoc in the file's style saying what it stands for. All of them call only what the file already uses: BackendRule.awaitMain, shadowOf, PreferenceImpl, LocationHelper and the JUnit assertions already imported. No new import is needed.

What the tests pin down stays the same, with one gain: a missing location now fails as an assertion. Every assertTrue, assertFalse, assertEquals, assertArrayEquals and assertNull that was there before remains, with the same expected values. The difference for a reader is that the version setup, the cancel check, the ad wait, the run-to-stop and the preference path each have one name, where before each was a copied line.

@@ -97,14 +97,14 @@
         // Fixes arrive asynchronously, so the test waits until the helper holds one, then compares
         // its latitude with the current fix to within 1e-9.
         BackendRule.awaitMain(() -> LocationHelper.getInstance().getCurrentLocation() != null);
-        assertEquals(StandInLocation.currentFix().getLatitude(), LocationHelper.getInstance().getCurrentLocation().getLatitude(), 1e-9);
+        assertLatitude(StandInLocation.currentFix().getLatitude());
 
         // the next fix, one interval on, replaces it
         StandInLocation.setFix(23.392436, 113.298786, "广东省", "广州市", "白云区", "020", "440111", "广东省广州市白云区机场路");
         // Ten seconds of main-looper time must cover the location interval, or the latitude below
         // would still be the first fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(23.392436, LocationHelper.getInstance().getCurrentLocation().getLatitude(), 1e-9);
+        assertLatitude(23.392436);
     }
 
     @Test
@@ -120,9 +120,9 @@
         // Version 9999 with the forced flag false points at the served file, so the dialog keeps
         // its cancel button.
         backend.store().putFile("new.apk", APK);
-        backend.store().setNewestVersion(9999, "9.9.9", backend.store().fileUrl("new.apk"), false, "修复问题");
+        offerUpdate("new.apk", false, "修复问题");
         Dialog update = updateDialog();
-        assertTrue(update.findViewById(R.id.iv_cancel).isShown());
+        assertTrue(cancelShown(update));
 
         // The click queues UpdateVideoService; the dialog closes only after runDownload has saved
         // the file.
@@ -145,9 +145,9 @@
     @Test
     public void aForcedUpdateCannotBeClosedAndAFailedDownloadCanBeTriedAgain() {
         // The URL names a file not yet stored, so the first download fails; forced is true.
-        backend.store().setNewestVersion(9999, "9.9.9", backend.store().fileUrl("missing.apk"), true, "必须更新");
+        offerUpdate("missing.apk", true, "必须更新");
         Dialog update = updateDialog();
-        assertFalse(update.findViewById(R.id.iv_cancel).isShown());
+        assertFalse(cancelShown(update));
 
         TextView ok = update.findViewById(R.id.tv_ok);
         ok.performClick();
@@ -157,7 +157,7 @@
         runDownload();
         BackendRule.awaitMain(ok::isEnabled);
         assertEquals(app.getString(R.string.legacy_update_failed), ok.getText().toString());
-        assertFalse(update.findViewById(R.id.iv_cancel).isShown());
+        assertFalse(cancelShown(update));
         assertTrue(update.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -177,33 +177,39 @@
         backend.store().putFile("ad.mp4", video);
         offerVideoAd("ad.mp4");
 
-        launch();
-        // peek leaves the intent queued for startedService to take and check.
-        BackendRule.awaitMain(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent download = startedService(UpdateVideoService.class);
-        Robolectric.buildService(UpdateVideoService.class, download).create().startCommand(0, 1);
+        launchUntilServiceQueued();
+        runDownload();
         // The ad is done once filePath is neither null nor empty.
-        BackendRule.awaitMain(() -> PreferenceImpl.getClientPreference().getString("filePath") != null
-                && !PreferenceImpl.getClientPreference().getString("filePath").isEmpty());
+        BackendRule.awaitMain(() -> adFilePath() != null && !adFilePath().isEmpty());
 
         // adContent keeps the ad's URL, and filePath points at a file holding the served bytes.
         assertEquals(backend.store().fileUrl("ad.mp4"), PreferenceImpl.getClientPreference().getString("adContent"));
-        assertArrayEquals(video, Files.readAllBytes(new File(PreferenceImpl.getClientPreference().getString("filePath")).toPath()));
+        assertArrayEquals(video, Files.readAllBytes(new File(adFilePath()).toPath()));
     }
 
     @Test
     public void aFailedVideoAdDownloadIsTriedOnceMoreThenLeftToTheNextStart() {
         offerVideoAd("missing.mp4");
 
-        launch();
-        BackendRule.awaitMain(() -> shadowOf(app).peekNextStartedService() != null);
+        launchUntilServiceQueued();
         // The first failing run stops itself and must have queued exactly one more run; after the
         // second fails, nothing more is queued.
-        Service first = runDownload();
-        BackendRule.awaitMain(() -> shadowOf(first).isStoppedBySelf());
-        Service again = runDownload();
-        BackendRule.awaitMain(() -> shadowOf(again).isStoppedBySelf());
+        runDownloadUntilStopped();
+        runDownloadUntilStopped();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * The backend's newest version is 9999 ("9.9.9"), downloaded from the store's file of that
+     * name; only the forced flag and the release notes differ between the update tests.
+     */
+    private void offerUpdate(String file, boolean forced, String notes) {
+        backend.store().setNewestVersion(9999, "9.9.9", backend.store().fileUrl(file), forced, notes);
+    }
+
+    /** Whether the update dialog offers its cancel button. */
+    private static boolean cancelShown(Dialog update) {
+        return update.findViewById(R.id.iv_cancel).isShown();
     }
 
     /** The start-up ad the backend offers is a video, the stand-in's file of that name. */
@@ -239,6 +245,34 @@
         return Robolectric.buildService(UpdateVideoService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /** Runs the next queued download and waits until the service has stopped itself. */
+    private Service runDownloadUntilStopped() {
+        Service service = runDownload();
+        BackendRule.awaitMain(() -> shadowOf(service).isStoppedBySelf());
+        return service;
+    }
+
+    /** Launches and waits until the launcher has queued its first service, the ad download. */
+    private void launchUntilServiceQueued() {
+        launch();
+        // peek leaves the intent queued for runDownload to take and check.
+        BackendRule.awaitMain(() -> shadowOf(app).peekNextStartedService() != null);
+    }
+
+    /** The path the ad download saved in client preferences. */
+    private static String adFilePath() {
+        return PreferenceImpl.getClientPreference().getString("filePath");
+    }
+
+    /**
+     * The helper must hold a location, and its latitude must match the expected one to within
+     * 1e-9.
+     */
+    private static void assertLatitude(double expected) {
+        assertNotNull(LocationHelper.getInstance().getCurrentLocation());
+        assertEquals(expected, LocationHelper.getInstance().getCurrentLocation().getLatitude(), 1e-9);
+    }
+
     private Intent startedService(Class<?> service) {
         // Takes the next queued service intent off the queue and checks it targets the expected
         // class.
